Startup does not cope with session changes that arrive while it is still running. A user change that lands during the first session binding goes unheard, so models can stay on the previous user's data, and the two sport libraries can end up with different tokens. An invalid-token report during startup is either missed or opens the login screen over half-initialised models.

Neither event should be lost. Each should take effect once every model is up, before startup returns. A rejected token that has been replaced by then should not log the user out. Behaviour after startup stays as it is.

The end of init() does three things in a fixed order. It registers the token listener, runs initSessionModels() once, and only then registers the user-change listener. The comment there gives the intent: only later user switches should trigger the rebinding. The side effect is a window, from the start of the first binding until the listener is set, in which a change of user has nobody listening for it.

That window matters because the binding reads live state. SportModel and SportInitializer are handed token strings, and a string does not follow a later change. If the user changes after those strings are read, the sport libraries keep the old ones until something else causes another binding. I see nothing in init() after that point which would do so.

Here is a concrete case. UserDataModel holds access token "A1" and refresh token "R1" when the first binding begins, and switches to "A2" and "R2" right after SportModel.init returns. Under the present lines SportModel has "A1" and "R1", while SportInitializer asks UserDataModel again and gets "R2" and "A2". The listener is registered afterwards, so no rebinding follows and the two libraries sit on different sessions.

The token listener has the opposite trouble. It is registered after AppModel.getInstance().init(context), so a rejection reported while earlier models come up finds no listener of ours. Once it is registered, onTokenInvalid acts immediately: it clears the user data, starts LoginActivity and shows the toast, even if initSessionModels() is halfway through. The clearing is itself probably a user change, and at that moment the user-change listener is not there to hear it.

Whether this happens in practice depends on the models sending requests from their init methods or on callbacks arriving on other threads. I consider both probable in an app that syncs, but I cannot prove either from these lines. The fix should therefore hold regardless of which thread delivers the event. WeLoopApplication calls AppInitializer.init() with no arguments, so that signature and its synchronous nature have to stay.

The simplest idea is to swap the last two calls and register the user-change listener before the first binding. That alone is not enough. A change arriving mid-binding would run a second initSessionModels() inside or alongside the first, and the first could finish last and put the old tokens back. The listeners need to be early, but what they hear during startup has to wait.

So I keep a small amount of state: whether startup is done, whether a user change came in before that, and which access token was in use when a rejection came in. A lock guards these three, and nothing else happens under it. I do not want to hold the lock while calling into the models, because a model that waits on another thread which is itself delivering a callback would then deadlock.

The token listener moves up to just after ModelConfig.setup, the first point where the endpoints are known, so the requests of all models initialised after it are covered. Setting it there should be harmless, since setNetListener is probably a plain setter, though it is worth checking that no later init replaces it. The user-change listener only needs to precede the first binding: a change before that is picked up by the binding anyway, as it reads UserDataModel at that time.

At the end of init() a closing step settles what was noted. If a user change is pending, it clears the flag, runs initSessionModels() again, and checks once more. Startup is marked done in the same locked section that finds no pending change, so an event falls either before the mark, and is replayed, or after it, and is handled directly by the listener. Using a loop rather than a single replay means a second change during the replay is caught too.

The loop would not end if binding a model always announced a user change. The existing onUserChanged already calls initSessionModels() directly, so such a model would send it into endless recursion on the first user switch today. I take that as good evidence that bindings do not do this.

For the rejected token, remembering the value is better than remembering a mere yes or no. Say "A1" is rejected during startup and the user data moves to "A2" before startup ends. With only a flag, the closing step would throw out a session whose token nobody has rejected. Comparing the remembered "A1" with the current "A2" leaves that session alone, while an unchanged "A1" leads to the usual teardown. The callback carries no token, so the one held at the time of the report is the best available stand-in for the one that was refused. An empty or null token still results in nothing, because the existing emptiness check moves along with the teardown code.

The teardown itself goes into its own method, since it now has two callers: the listener after startup and the closing step. Its content stays the same, including the intent flags and error code 1019. It runs after startup is marked done, so if clearUserData announces a user change, the listener rebinds at once, just as with any later logout. Several rejections during startup collapse into one trip to the login screen.

In initSessionModels() I also read both tokens once, immediately before the sport libraries are initialised, and pass the same pair to each. In the earlier example, both libraries first get "A1" and "R1", the change is noted, and the second pass gives both "A2" and "R2". The argument orders differ, access first for SportModel and refresh first for SportInitializer, and that must be preserved. The two reads are still separate calls, so this does not make the pair atomic, but a change between them is followed by a new binding.

A test should pin down four cases: a user change fired from within the first binding leads to exactly one further binding with the new tokens; a rejection during startup opens the login screen only after the last model is bound; a rejection whose token has since been replaced opens nothing; and a startup with no events binds exactly once. After startup, both listeners should act immediately, as they do now. The singletons make this awkward to set up in a plain unit test, so an instrumented test with a controlled UserDataModel is probably the practical route.

@@ -1,10 +1,11 @@
 /*
  * Brings up the app's data models once at startup. It fetches the application context, initialises
  * each model singleton in a fixed sequence, points ModelConfig at the server endpoints taken from
- * AppConfig, then installs two listeners. The token listener clears user data and restarts at the
+ * AppConfig, and installs two listeners. The token listener clears user data and restarts at the
  * login screen when the server reports an invalid token. The user-change listener reruns
  * initSessionModels, so the session-bound models and the sport libraries pick up the new user's
- * data and tokens.
+ * data and tokens. What the listeners hear while startup is still running is held back and
+ * settled by finishStartup, once every model is up.
  */
 package com.yf.smart.weloopx.app;
 
@@ -43,6 +44,15 @@
  */
 public class AppInitializer {
 
+    // Guards the three fields below. Never held while calling into a model.
+    private static final Object SESSION_LOCK = new Object();
+    // False until finishStartup has settled everything that arrived during init.
+    private static boolean startupDone = false;
+    // Set when the user changed before startup was done.
+    private static boolean userChangedInStartup = false;
+    // The access token in use when the server reported an invalid token before startup was done.
+    private static String rejectedToken = null;
+
     public static void init() {
         // The endpoints passed to ModelConfig.setup come from AppConfig.getInstance(), which is
         // null until AppConfig.init has run, so that call must happen before this method.
@@ -58,6 +68,10 @@
         HeartRateModel.getInstance().init(context);
         //接口server
         ModelConfig.getInstance().setup(context, AppConfig.getInstance().getApiUrl(), AppConfig.getInstance().getPushUrl());
+        //注册accessToken失效
+        // Registered as soon as the endpoints are set, so that a rejected token is also noticed
+        // when the request comes from one of the models initialised below.
+        registerLogoutListener();
         ConfigModel.getInstance().init(context);
         AlarmModel.getInstance().init(context);
         CameraSettings.getInstance().init(context);
@@ -72,14 +86,13 @@
         // initSessionModels through attachSession.
         StatisticsModel.getInstance().attachContext(context);
         AppModel.getInstance().init(context);
-        //注册accessToken失效
-        registerLogoutListener();
-
+
+        // Registered before the first initSessionModels call, so a user switch during that call is
+        // noted; finishStartup then repeats the binding.
+        registerModelListener();
         //初始化和用户相关数据模型
         initSessionModels();
-        // Registered last, after the first initSessionModels call, so only later user switches
-        // trigger the rebinding.
-        registerModelListener();
+        finishStartup();
     }
 
     /**
@@ -89,25 +102,38 @@
         ModelConfig.getInstance().setNetListener(new ApiUrls.TokenListener() {
             @Override
             public void onTokenInvalid() {
-                // An empty token means nobody is logged in, so the callback then does nothing;
-                // only an active session is torn down.
-                if (!TextUtils.isEmpty(UserDataModel.getInstance().getAccessToken())) {
-                    // 在登录后突然， token 失效，那么返回登录界面.
-                    UserDataModel.getInstance().clearUserData();
-                    Context context = WeLoopApplication.getAppContext();
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    // The application context is not an Activity, so NEW_TASK is required to start
-                    // one from it; CLEAR_TASK drops the existing back stack so the user cannot
-                    // navigate back into screens of the ended session.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
-                    // The toast text is whatever NetworkUtils.getErrorMessage returns for error
-                    // code 1019.
-                    Toast.makeText(context, NetworkUtils.getErrorMessage(context, 1019, ""), Toast.LENGTH_SHORT).show();
+                String currentToken = UserDataModel.getInstance().getAccessToken();
+                synchronized (SESSION_LOCK) {
+                    if (!startupDone) {
+                        // Models are still coming up; finishStartup ends the session later.
+                        rejectedToken = currentToken;
+                        return;
+                    }
                 }
-
+                endSession();
             }
         });
+    }
+
+    /**
+     * 清除用户数据并返回登录界面
+     */
+    private static void endSession() {
+        // An empty token means nobody is logged in, so there is nothing to do then; only an
+        // active session is torn down.
+        if (!TextUtils.isEmpty(UserDataModel.getInstance().getAccessToken())) {
+            // 在登录后突然， token 失效，那么返回登录界面.
+            UserDataModel.getInstance().clearUserData();
+            Context context = WeLoopApplication.getAppContext();
+            Intent intent = new Intent(context, LoginActivity.class);
+            // The application context is not an Activity, so NEW_TASK is required to start one
+            // from it; CLEAR_TASK drops the existing back stack so the user cannot navigate back
+            // into screens of the ended session.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+            // The toast text is whatever NetworkUtils.getErrorMessage returns for error code 1019.
+            Toast.makeText(context, NetworkUtils.getErrorMessage(context, 1019, ""), Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -117,23 +143,57 @@
     public static void initSessionModels() {
         // Runs at startup and again on every user change. Each call rebinds the session models to
         // UserDataModel and re-initialises SportModel and SportInitializer with whatever access
-        // and refresh tokens UserDataModel holds at that moment.
+        // and refresh tokens UserDataModel holds at that moment. The tokens are read once, so both
+        // sport libraries always get the same pair.
         AlarmModel.getInstance().bindUserData(UserDataModel.getInstance());
         CameraSettings.getInstance().bindUserData(UserDataModel.getInstance());
         CallStateModel.getInstance().bindUserData(UserDataModel.getInstance());
         MessageModel.getInstance().bindMessageSource(UserDataModel.getInstance());
         WorkoutModel.getInstance().bindUserData(UserDataModel.getInstance());
         StatisticsModel.getInstance().attachSession(UserDataModel.getInstance());
-        SportModel.getInstance().init(WeLoopApplication.getAppContext(), UserDataModel.getInstance().getAccessToken(), UserDataModel.getInstance().getRefreshToken());
-        SportInitializer.init(WeLoopApplication.getAppContext(), UserDataModel.getInstance().getRefreshToken(), UserDataModel.getInstance().getAccessToken());
-    }
-
+        String accessToken = UserDataModel.getInstance().getAccessToken();
+        String refreshToken = UserDataModel.getInstance().getRefreshToken();
+        SportModel.getInstance().init(WeLoopApplication.getAppContext(), accessToken, refreshToken);
+        SportInitializer.init(WeLoopApplication.getAppContext(), refreshToken, accessToken);
+    }
+
+
+    /**
+     * 处理启动期间收到的用户变更和token失效
+     */
+    private static void finishStartup() {
+        String tokenToEnd;
+        while (true) {
+            synchronized (SESSION_LOCK) {
+                if (!userChangedInStartup) {
+                    // From here on the listeners act at once.
+                    startupDone = true;
+                    tokenToEnd = rejectedToken;
+                    rejectedToken = null;
+                    break;
+                }
+                userChangedInStartup = false;
+            }
+            initSessionModels();
+        }
+        // A token that was replaced in the meantime says nothing about the current session.
+        if (tokenToEnd != null && tokenToEnd.equals(UserDataModel.getInstance().getAccessToken())) {
+            endSession();
+        }
+    }
 
     private static void registerModelListener() {
         // The callback ignores oldUserId, so any change of user triggers a full rebinding.
         UserDataModel.getInstance().setDataListener(new UserChangeListener() {
             @Override
             public void onUserChanged(String oldUserId) {
+                synchronized (SESSION_LOCK) {
+                    if (!startupDone) {
+                        // finishStartup repeats the binding before init returns.
+                        userChangedInStartup = true;
+                        return;
+                    }
+                }
                 //重新初始化和用户相关的数据
                 initSessionModels();
             }
